BotAccordionSingleLinkMessageModel is described as immutable, yet it holds on to whatever slot list its creator passes in. If that list is changed later, the message silently changes too, along with its hash code and every copy that kept the same slots. A message should keep the slots it had when it was created or copied, whatever happens to the source list afterwards. Attempts to modify the list read from a message should be rejected. Slot order, null entries and a null list must be preserved, and existing construction and copy calls must keep working.

The header comment calls this class an immutable message model and says that equals and hashCode compare every field by value. The fields are all final, but the constructor does a plain `this.slots = slots`, so the model stores a reference to a list that someone else still owns. Final only stops the field from being reassigned. It does nothing about the contents of the list, and those contents are part of the value the class promises to keep fixed.

The same weakness appears in `copy`. When bit 8 is set, the new model takes `model.slots`, and when it is clear, it takes the `slots` argument as it comes. In the first case two models end up leaning on one outside list, and in the second the new model leans on a list its caller may go on using. A single late change can therefore alter several messages that are all supposed to be settled.

A concrete input makes this plain. Take a list holding "a" and "b", build a model from it, then add "c" to that list. Under the present lines `slots` on the model now has three entries. The list's own hash code goes from 4066 to 126145, and since `hashCode` folds `this.slots` in, the model's hash very likely moves too. A model already sitting in a hash set would then probably not be found again. With the constructor taking its own copy, `slots` still has two entries and the list hash stays 4066.

The second example goes through `copy`. Call it with mask 0x30, a fresh list holding "a", and some moreInfo argument, then clear the fresh list. Bit 8 is not set, so today the new model holds that very list and ends up with no slots at all. Once the argument is copied on the way in, the new model still has its one slot. The moreInfo and menus come from the source model in both cases, because bits 0x10 and 0x20 are set.

The fix belongs at the point where a list enters the model, not in the code that builds it. Asking each creator to hand over a list it will never touch again is a rule nothing enforces, and every new call site could break it. The parser, for instance, passes its `slotModels` straight to the constructor. Two entry points need care: the public constructor and the branch of `copy` that accepts a new list.

Copying alone is only half of it, because `slots` is a public field. Anyone who reads it could add to or clear the model's private copy and bring back the same problem from the other side. So I wrap the copy with `Collections.unmodifiableList`, which makes such a write fail with an UnsupportedOperationException. That is a visible difference for any code that edits the list in place. I expect readers only iterate over it, but a search for writes through `slots` is still needed before this goes in.

I considered `List.copyOf`, which does both steps in one call. It throws on a null element, though, and the present constructor accepts one without complaint, so it would turn input that works today into a failure. It also needs a newer Java library than I want to assume here. An `ArrayList` copy keeps order, duplicates and null entries, and the wrapper passes equals, hashCode and toString on to it, so value comparison and printed slots should stay as they are for ordinary lists.

A null list needs a decision as well. The constructor stores null today without failing, and `new ArrayList` on null would throw. Rejecting null might be sensible in its own right, but it is a different change, and I do not want construction to start failing as a side effect. The helper returns null for null, so such a model can still be built exactly as before.

When `copy` keeps the slots there is no reason to duplicate them again. The source model's list is already private and unmodifiable, so two models can safely share it. Sharing also preserves something true today: a copy made with bit 8 set has the same `slots` instance as its source, which lets a list comparison finish at once. To do that, `copy` has to bypass the public constructor, which always copies. A private constructor that takes the source model, and reads key, scenarioId and header from it, fits well, since `copy` always carries those three over anyway.

There is a limit worth writing down. The copy is shallow, so a slot object that can itself be changed would still show that change through the message. Whether slots are fixed values is probably so but still has to be checked in their own class; copying them deeply here would need knowledge this model does not have. The comments should therefore promise a fixed list of slots and no more. The cost is one pass over the list per construction, which should be small for a message of this kind.

A test should build a model from an ArrayList, change that list, and check that `slots` and the hash code are unaffected. It should do the same for a list given to `copy` with bit 8 clear, and check that a copy with bit 8 set has the same `slots` instance as its source. Further cases should confirm that adding through `slots` throws, that a null entry survives in its position, and that a null list is still accepted by the constructor.

@@ -3,15 +3,21 @@
  * optional menus. Its key and scenario id are exposed through LinkItem. equals and hashCode
  * compare every field by value, copy rebuilds an instance with selected fields replaced, and
  * toString redacts the key.
+ *
+ * The model takes its own snapshot of the slots, so a list that its creator changes later does not
+ * change the message. The snapshot is shallow: the slot objects themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BotAccordionSingleLinkMessageModel implements LinkItem {
    public final String key;
    public final String scenarioId;
    public final BotMessageHeader header;
+   // Unmodifiable snapshot owned by the models; never the list that a caller passed in.
    public final List slots;
    public final BotMoreInfo moreInfo;
    public final BotMenus botMenus;
@@ -20,22 +26,43 @@
       this.key = key;
       this.scenarioId = scenarioId;
       this.header = header;
-      this.slots = slots;
+      this.slots = snapshotOf(slots);
       this.moreInfo = moreInfo;
       this.botMenus = botMenus;
    }
 
+   // Used by copy. slotsSnapshot must already come from snapshotOf or from another model, because
+   // it is stored as it is.
+   private BotAccordionSingleLinkMessageModel(BotAccordionSingleLinkMessageModel source, List slotsSnapshot, BotMoreInfo moreInfo, BotMenus botMenus) {
+      this.key = source.key;
+      this.scenarioId = source.scenarioId;
+      this.header = source.header;
+      this.slots = slotsSnapshot;
+      this.moreInfo = moreInfo;
+      this.botMenus = botMenus;
+   }
+
+   // Keeps the order, duplicates and null entries of the given list. A null list stays null, so
+   // building a model without slots does not fail here.
+   @SuppressWarnings("unchecked")
+   private static List snapshotOf(List slots) {
+      if (slots == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(slots));
+   }
+
    // bits 8, 0x10 and 0x20 of the mask keep the current slots, moreInfo and botMenus
    public static BotAccordionSingleLinkMessageModel copy(BotAccordionSingleLinkMessageModel model, List slots, BotMoreInfo moreInfo, int mask) {
-      String key = model.key;
-      String scenarioId = model.scenarioId;
-      BotMessageHeader header = model.header;
-      List newSlots = (mask & 8) != 0 ? model.slots : slots;
+      // Kept slots are already a snapshot and can be shared between the two models; only a list
+      // handed in by the caller has to be copied.
+      List newSlots = (mask & 8) != 0 ? model.slots : snapshotOf(slots);
       BotMoreInfo newMoreInfo = (mask & 0x10) != 0 ? model.moreInfo : moreInfo;
       // copy takes no menus argument, so clearing bit 0x20 drops the menus to null; key,
       // scenarioId and header are always carried over from the source model.
       BotMenus newBotMenus = (mask & 0x20) != 0 ? model.botMenus : null;
-      return new BotAccordionSingleLinkMessageModel(key, scenarioId, header, newSlots, newMoreInfo, newBotMenus);
+      return new BotAccordionSingleLinkMessageModel(model, newSlots, newMoreInfo, newBotMenus);
    }
 
    @Override
@@ -76,7 +103,8 @@
    @Override
    public final int hashCode() {
       // Each field folds in with a multiplier of 31, key first. A null moreInfo or botMenus
-      // contributes 0, so two models that differ only by null fields hash alike.
+      // contributes 0, so two models that differ only by null fields hash alike. The slots are a
+      // snapshot, so their share of the hash only moves if a slot object itself changes.
       int hash = HashUtils.hashWith(this.key.hashCode() * 31, 31, this.scenarioId);
       hash = StringConcat.hashWith((this.header.hashCode() + hash) * 31, 31, this.slots);
       BotMoreInfo moreInfo = this.moreInfo;
